When a DPM taxonomy report or template run ends without an exception, the user always gets the plain success message, even if the generator reported fatal errors, errors or warnings along the way. Those go only to the console pane, or nowhere if there is none, so an incomplete report can pass for a good one. The closing message should say how many of each were reported and should look like a warning. If a fatal error was reported, it should be an error message carrying that error's text. Clean runs and runs ending in an exception should look as they do today.

Both output methods end the same way. They hand the generator a fresh `ReportErrorHandler`, start the worker thread from the progress dialog, and then look at `thread.getReportException()`. A stored exception gives an error dialog, and anything else gives message 11001 with the information icon. So the only thing that decides the closing message is whether something was thrown out of the generator call.

The generator has a second channel for bad news, though: the handler. Its `fatalError`, `error` and `warning` methods write to the console pane and return normally. The handler is created inline as an argument, so once the run is over neither method has a reference to ask what was reported. The class even keeps the latest fatal error and offers `getFatalError()`, but these two methods have no way to reach it.

Take a run where the generator reports two errors and one warning and then finishes. Today `getReportException()` is null, so the user sees message 11001 with the information icon, exactly as after a clean run. With the new lines the same run shows that text followed by " (fatal: 0, error: 2, warning: 1)" and the warning icon. If the run also reports one fatal error with the text "no table", the dialog becomes an error reading "no table (fatal: 1, error: 2, warning: 1)".

The handler is the right place to count, because every report already passes through it by severity and a new one is made for each run. The counters therefore start at zero without any reset, and one run's problems cannot leak into the next. I considered having the threads turn a stored fatal error into their own exception, but that would cover only the fatal case and would blur the difference between "the call threw" and "the call reported something". Warnings and ordinary errors would still vanish behind a success message.

I treat a fatal report as a failure even if no exception followed it, since telling the user that all went well next to a fatal error is the worst of the misleading cases. If the generator both reports a fatal error and throws, which it probably does in some situations, the exception branch still comes first and its dialog is the same as now, without counts. When several fatal errors arrive, the handler keeps only the latest, so that is the text shown, while the count tells the user there were more.

Information messages are not counted. They go to the console at level 0 and say nothing about the quality of the output, so including them would turn many good runs into apparent warnings. A run that only produces information messages must keep the plain dialog with the information icon.

The counting has to sit outside the `console != null` checks. When no pane has the id "pane.console", the message texts are dropped, and that is precisely when the closing dialog is the only sign the user can get. The constructor's comment says every message is dropped in that case, so it needs to say that the counts and the latest fatal error survive.

On threading, the counters are probably written on the worker thread and read after `setVisible(true)` returns. That is the same hand-over the stored exception already relies on, with the progress dialog closing in between, so I keep plain fields and do not introduce a second scheme. The choice of dialog goes into one private method that both output methods call, because the rule now has three outcomes and two copies of it would soon drift apart.

For the counts I use short fixed labels in the code. The existing texts come from numbered resources, and I should not invent a number without the matching entry in the bundle. If the wording is to be translated later, only the method building the summary changes. I keep the summary on the same line as the message, since whether `MessageDialog` lays out a line break well still has to be checked. Two comments also stop being accurate: the overview at the top, which says the thread's exception alone decides the message, and the one on the report thread's field, where null is said to mean success. The plugin is created through its no-argument constructor by its factory, and that is unaffected.

A test should pin down the handler first: no calls, or only `information`, gives no problems; one call each to `fatalError`, `error` and `warning` gives "fatal: 1, error: 1, warning: 1", with and without a console. Beyond that, it is worth running both the report and the template path by hand with a taxonomy that triggers a warning, to see that each shows the counts, and once with a clean one to see the old message unchanged.

@@ -5,8 +5,8 @@
  * taxonomy set is loaded. Choosing an item reads the view's language and label role, shows an
  * option dialog bound to the shared DataPointModelReportOption, then runs the generator on a
  * worker thread while a progress dialog is shown. Generator messages reach the console pane
- * through ReportErrorHandler, and the exception stored by the thread decides whether an error or a
- * success message follows.
+ * through ReportErrorHandler, which also counts the problems among them. The exception stored by
+ * the thread and those counts decide whether an error, a warning or a success message follows.
  */
 package com.belnonex.xml.xbrl.report.dpm.plugin;
 
@@ -276,7 +276,8 @@
           gen.setOption(reportOpt);
           gen.setProgressEventHandler(progress);
           gen.setDefaultLabel(lang, lblRoleU);
-          gen.setErrorHandler(new ReportErrorHandler(editor));
+          ReportErrorHandler errorHandler = new ReportErrorHandler(editor);
+          gen.setErrorHandler(errorHandler);
 
           // タクソノミ
           DPMReportThread thread = new DPMReportThread(progress, gen, taxonomySet, filename);
@@ -287,7 +288,7 @@
           if (thread.getReportException() != null) {
             MessageDialog.showMessageDialog(f, thread.getReportException().getMessage(), JOptionPane.ERROR_MESSAGE);
           } else {
-            MessageDialog.showMessageDialog(f, ResourceManager.getMsg(11001, null), JOptionPane.INFORMATION_MESSAGE);
+            showCompletionMessage(f, errorHandler);
           }
         } else {
           MessageDialog.showMessageDialog(f, ResourceManager.getMsg(205, null), JOptionPane.ERROR_MESSAGE);
@@ -355,7 +356,8 @@
           gen.setOption(reportOpt);
           gen.setProgressEventHandler(progress);
           gen.setDefaultLabel(lang, lblRoleU);
-          gen.setErrorHandler(new ReportErrorHandler(editor));
+          ReportErrorHandler errorHandler = new ReportErrorHandler(editor);
+          gen.setErrorHandler(errorHandler);
 
           // タクソノミ
           DPMTemplateThread thread = new DPMTemplateThread(progress, gen, taxonomySet, filename);
@@ -364,7 +366,7 @@
           if (thread.getReportException() != null) {
             MessageDialog.showMessageDialog(f, thread.getReportException().getMessage(), JOptionPane.ERROR_MESSAGE);
           } else {
-            MessageDialog.showMessageDialog(f, ResourceManager.getMsg(11001, null), JOptionPane.INFORMATION_MESSAGE);
+            showCompletionMessage(f, errorHandler);
           }
         } else {
           MessageDialog.showMessageDialog(f, ResourceManager.getMsg(205, null), JOptionPane.ERROR_MESSAGE);
@@ -375,6 +377,23 @@
     // Leaves the DPM-format flag false after a template run, whatever it held before.
     reportOpt.setOutputDataPointModelFormat(false);
 
+  }
+
+  /**
+   * Shows the closing message of a run that ended without an exception. Reported problems add
+   * their counts and a warning icon; a fatal error replaces the success text with its own.
+   */
+  private void showCompletionMessage(Frame f, ReportErrorHandler errorHandler) {
+    if (!errorHandler.hasProblems()) {
+      MessageDialog.showMessageDialog(f, ResourceManager.getMsg(11001, null), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    String summary = " (" + errorHandler.getProblemSummary() + ")";
+    if (errorHandler.getFatalError() != null) {
+      MessageDialog.showMessageDialog(f, errorHandler.getFatalError().getMessage() + summary, JOptionPane.ERROR_MESSAGE);
+    } else {
+      MessageDialog.showMessageDialog(f, ResourceManager.getMsg(11001, null) + summary, JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
@@ -459,7 +478,7 @@
 
     /**
      * Stored by run and read by outputDPMTaxonomyReport after the progress dialog returns; null
-     * means success.
+     * means the generator finished without an exception.
      */
     private Exception exp = null;
 
@@ -518,26 +537,50 @@
 
     SpreadSheetTaxonomyReportException fatalError = null;
 
+    private int fatalCount = 0;
+
+    private int errorCount = 0;
+
+    private int warningCount = 0;
+
     public ReportErrorHandler(Editor editor) {
-      // If no pane has the id "pane.console", console stays null and every message is dropped.
+      // If no pane has the id "pane.console", console stays null and every message text is
+      // dropped; the counts and the latest fatal error are kept all the same.
       this.console = (ConsoleEditorPane) FrameworkUtils.getEditorPaneById(editor, "pane.console");
+    }
+
+    /**
+     * Information messages do not count as problems.
+     */
+    public boolean hasProblems() {
+      return fatalCount + errorCount + warningCount > 0;
+    }
+
+    /**
+     * Returns the counts by severity, for example "fatal: 0, error: 2, warning: 1".
+     */
+    public String getProblemSummary() {
+      return "fatal: " + fatalCount + ", error: " + errorCount + ", warning: " + warningCount;
     }
 
     public void fatalError(SpreadSheetTaxonomyReportException e) {
       // Only the latest fatal error is kept, and it is kept even when there is no console.
       this.fatalError = e;
+      fatalCount++;
       if (console != null) {
         console.log(3, e.getMessage());
       }
     }
 
     public void error(SpreadSheetTaxonomyReportException e) {
+      errorCount++;
       if (console != null) {
         console.log(2, e.getMessage());
       }
     }
 
     public void warning(SpreadSheetTaxonomyReportException e) {
+      warningCount++;
       if (console != null) {
         console.log(1, e.getMessage());
       }
